The lock-LUT-inputs command spells out the same selection lookup twice: once when deciding whether to show the command and once when the lock actually runs. The narrowing of the selection down to one LUT instance is also tangled into the show check. The goal is one clear definition of which selected instance the command acts on, with behaviour left exactly as it is.

Today `canShow` does six things in a row. It runs the shared `FedUtils.canShowEditCommand` check, demands exactly one selected object, demands that the selection contains an instance, and fetches it with `FedUtils.getSelectedInstance(getSelection(), true)`. It then rejects the instance unless `isLUT(getFloorplan())` holds, and finally defers to `canLockLUTInputs`. The task's `runTask` repeats the raw lookup `FedUtils.getSelectedInstance(getSelection(), true)` word for word. So the rule for reading the selected instance lives in two places. If someone later changes the flag or the lookup in one spot, the command could approve one instance and lock another.

The selection narrowing (one object, an instance, a LUT) is really a question of its own: "which LUT instance, if any, is selected?" I want to pull it into a private helper, `getSelectedLUTInstance`, that returns the instance or null. `canShow` then reads as three plain steps: shared check, helper result non-null, and `canLockLUTInputs`. The raw lookup gets its own tiny helper, `lookUpSelectedInstance`, which both the LUT helper and `runTask` use. Then the flag passed to `getSelectedInstance` is written once.

The code might also suggest resolving the instance once in `run()` and handing it to the task, or calling the LUT helper inside `runTask`. I am avoiding both. The existing comment in `runTask` deliberately states that the lookup happens when the task executes. Routing `runTask` through the LUT checks would also change what happens if the selection shifts between `canShow` and the task: it would pass null instead of whatever instance is selected. That is a behaviour change, and this is meant to be a pure refactor. So `runTask` keeps its unchecked lookup and only gains the shared helper, and its comment is reworded to say so. The comment about the one-object rule moves into the LUT helper, where those checks now live.

The order of checks must stay exactly as it is. The count check and the type check still run before `lookUpSelectedInstance`, so the lookup is only reached when the single selected object is an instance. `isLUT` is still only called on that result. Each early `return false` becomes `return null` in the helper, and `canShow` maps null back to false. The unqualified call to `lookUpSelectedInstance()` inside the anonymous `LongTask` resolves to the outer class method. I chose the name so it is unlikely to collide with anything `LongTask` declares, but that still has to be checked. `FloorplanTab` registers the handler only through the constructor, so nothing outside is affected.

Some examples. With two objects selected, `canShow` returns false both before and after, and no lookup happens. With one selected instance that is not a LUT, `isLUT` is false, the helper returns null, and `canShow` returns false, as before. With one LUT instance that `canLockLUTInputs` accepts, both versions return true, and `runTask` later locks the instance returned by the same `getSelectedInstance(getSelection(), true)` call. A test should cover these three selections and confirm `lockLUTInputs` receives the selected instance.

@@ -36,21 +36,39 @@
             return false;
         }
 
-        // The one-object rule comes before the instance lookup. Together with the type check
-        // below, it means getSelectedInstance is only reached when the single selected object is
-        // an instance.
-        if (getFloorplan().getSelectionMgr().getNumOfObjects() != 1) {
-            return false;
-        }
-        if (!getFloorplan().getSelectionMgr().containsSelectableOfType(RDISelectableType.INSTANCE, true)) {
-            return false;
-        }
-        final Instance instance = FedUtils.getSelectedInstance(getSelection(), true);
-        if (!instance.isLUT(getFloorplan())) {
+        final Instance instance = getSelectedLUTInstance();
+        if (instance == null) {
             return false;
         }
 
         return m_fpTab.getFedCmds().canLockLUTInputs(instance);
+    }
+
+    /*
+     * Returns the selected instance when exactly one object is selected, that object is an
+     * instance and the instance is a LUT on this floorplan; otherwise returns null.
+     */
+    private Instance getSelectedLUTInstance() {
+
+        // The one-object rule comes before the instance lookup. Together with the type check
+        // below, it means lookUpSelectedInstance is only reached when the single selected object
+        // is an instance.
+        if (getFloorplan().getSelectionMgr().getNumOfObjects() != 1) {
+            return null;
+        }
+        if (!getFloorplan().getSelectionMgr().containsSelectableOfType(RDISelectableType.INSTANCE, true)) {
+            return null;
+        }
+        final Instance instance = lookUpSelectedInstance();
+        return instance.isLUT(getFloorplan()) ? instance : null;
+    }
+
+    /*
+     * The one place that decides how the selected instance is read from the selection.
+     */
+    private Instance lookUpSelectedInstance() {
+
+        return FedUtils.getSelectedInstance(getSelection(), true);
     }
 
     @Override
@@ -80,9 +98,10 @@
             public void runTask() throws CommandFailedException {
 
                 // The instance is looked up from the selection when the task runs, not carried
-                // over from canShow. It therefore matches what canShow approved only if the
-                // selection has not changed in between.
-                m_fpTab.getFedCmds().lockLUTInputs(FedUtils.getSelectedInstance(getSelection(), true));
+                // over from canShow, through the same lookup canShow uses but without its LUT
+                // checks. It therefore matches what canShow approved only if the selection has
+                // not changed in between.
+                m_fpTab.getFedCmds().lockLUTInputs(lookUpSelectedInstance());
             }
 
             // Nothing is done when the task ends; this command leaves the selection as it is.
